The history statistics on the analysis screen treat missing data as real data. A past match whose score is missing or unreadable is tallied as if that side had scored 0. A match whose handicap or over/under line is missing or unreadable is still scored as a win or a loss against that line. Users compare teams on these totals, so invented outcomes mislead them. Matches without a readable score should stay out of every tally and should not be marked as draws. Matches without a readable line should stay out of that line's tally only. Matches with complete data must count as today.

The weakness is in how the two small parsers report failure. parseScore catches everything and returns 0, and parseOdds returns Float.MIN_VALUE for an empty or unparseable line. Both results are ordinary numbers to the code that receives them, so fillStatistics cannot tell a goalless side from a score that never arrived, or a tiny line from no line at all. The error is caught, but then it is turned into a statistic.

Float.MIN_VALUE looks like a marker for "no value", but nothing in the tally compares against it. It is also not a large negative number: it is the smallest positive float, roughly 1.4E-45. Added to a goal margin of 1 it vanishes, so the match is judged as if the line were 0. Added to a margin of 0 it leaves a value just above zero, so a level match counts as covered by the host. The same thing happens with the sign reversed in the over/under sum, where the line is subtracted.

Take a 1-1 match with the tracked team at home, an empty handicap line and an over/under line of 2.5. Today parseOdds gives Float.MIN_VALUE for the empty line, val is just above 0, and pk_plus goes up by one for a bet that has no line. With the change the empty line yields null and none of the three pk counters moves. The over/under side is sound in both versions: 2 - 2.5 is -0.5, so size_1_min goes up by one.

Now take a match where both scores are empty strings, with the tracked team at home, a handicap of -0.5 and an over/under line of 2.5. Today both scores become 0. The handicap gives -0.5 and adds to pk_min, and the over/under gives -2.5 and adds to size_1_min. The method comment says such a match also gets a result of 1, -1 or 0, which for 0-0 means a draw. One unreadable match therefore feeds several totals. After the change it feeds none of them.

I want both parsers to return null when there is no value, as Integer and Float instead of int and float. A null cannot slip into arithmetic unnoticed the way 0 or Float.MIN_VALUE does, and it forces the loop to decide what to do. Both methods are private, so the new return types stay inside this class. BBBasicAnaVM extends it, and a subclass cannot reach them.

I considered keeping the numeric markers and testing for them in the loop. For scores that fails at once, because 0 is a perfectly good score. A negative marker would work for scores, but a handicap line can be negative, so the two parsers would need different conventions. Float.NaN is tempting for lines, yet every comparison with it is false, so it would land in the final else branch today and count as a draw. Null is the one answer that fits both parsers.

Another option is to let the parse exception travel up to the try blocks that already surround the handicap and over/under sums. Those would indeed skip the tally. But an absent line is an expected gap in this kind of data, not a fault, and raising an exception with a stack trace for each one is noisy. It would also leave the score case unsolved, since the scores are parsed before either try block begins. I prefer an explicit check that reads as a rule.

For scores, the check belongs right after both values are parsed, with a continue when either is null. One readable side is not enough: every outcome here compares or sums both scores, so "2" against an empty string says nothing about who won. Leaving the loop body early keeps the match out of goals, results, handicap and over/under in one step. The checked values are then unpacked into the existing int names hostScore and guestScore, so the code that follows keeps working with primitives.

For lines, the scope is narrower. A missing handicap says nothing about the over/under line, so each line is parsed and checked on its own and only guards its own counters. A match without rate detail already has null for hostOdds and sizeOdds, and that case folds into the same check: no odds object or no readable line both mean no value. The conditional mixes null with a Float, so its type is Float and nothing is unboxed by accident.

Once the parsers answer for their own failures, the broad catches around the two sums have nothing useful left to catch. What remains inside is a getter call, arithmetic on checked values and an equals on teamId. Keeping a catch-all there would only hide a future programming mistake behind a stack trace, so I drop both. teamId still has to be non-null, and the result tally earlier in the loop probably relies on that too.

With that layer gone I also fold the nested branches. The existing rule is that a positive val is a plus for the host and a minus for anyone else, a negative val is the reverse, and zero is a draw. That is the same as saying plus when the sign of val agrees with teamId being the host. So a 2-1 match with a line of -0.5 still gives 0.5, a plus for the host and a minus for the other team. The local host already holds match.getHostTeamId(), so I compare against it.

That folding makes one odd input matter. Float.valueOf accepts the text "NaN", and NaN is neither above, below nor equal to zero. Today it falls through to the draw branch, which is another invented outcome. In the folded form it would land on a plus or a minus instead. Neither is right, so parseOdds treats it as unreadable and returns null. After that val is always comparable and the three branches cover every case.

There are two consequences to check outside these lines. A match without a readable score no longer gets a setResult call, so its row keeps whatever the bean starts with. If that default is 0, a row might still look like a draw, though no total counts it. Also, the counters may now add up to less than the number of matches. That is intended, but any percentage should probably be taken over the counters and not over the list size.

A test should pin the boundary between absent and zero. A real "0" against "0" must still be a draw and must still feed both line tallies, while an empty or non-numeric score on either side must move no counter. A line of "0" on a 1-1 match must give a handicap draw, while an empty one must give nothing. A match with a bad handicap and a good over/under line should move exactly one over/under counter. The comments on both parsers and on fillStatistics have to state the new rule, since the old wording about 0 goals and Float.MIN_VALUE would be false.

@@ -120,7 +120,9 @@
 	 * data.getTeamInfo() to be set and teamId to be non-null. Goals for and against and the win,
 	 * loss and draw counts come only from matches where teamId is the host or the guest. Each such
 	 * match gets setResult 1, -1 or 0 from that team's side, and a match in which it played
-	 * neither side adds nothing to these counts.
+	 * neither side adds nothing to these counts. A match without two readable scores is left out
+	 * of every tally and gets no setResult. A match without a readable handicap or size line is
+	 * left out of that line's tally only.
 	 */
 	private AnalysisHistory fillStatistics(AnalysisHistory data, String teamId) {
 		if (data != null && data.getMatches() != null && !data.getMatches().isEmpty()) {
@@ -142,8 +144,15 @@
 			for (MatchTeamInfo match : data.getMatches()) {
 				String host = match.getHostTeamId();
 				String guest = match.getGuestTeamId();
-				int hostScore = parseScore(match.getHostTeamScore());
-				int guestScore = parseScore(match.getGuestTeamScore());
+				Integer hostGoals = parseScore(match.getHostTeamScore());
+				Integer guestGoals = parseScore(match.getGuestTeamScore());
+				// Every tally below needs both scores, so a match with an unreadable one is left
+				// out entirely instead of being counted with 0 goals.
+				if (hostGoals == null || guestGoals == null) {
+					continue;
+				}
+				int hostScore = hostGoals;
+				int guestScore = guestGoals;
 				// Both stay null when the match has no rate detail, which skips the handicap and
 				// size tallies for that match.
 				MatchTeamInfo.WfBean hostOdds;
@@ -187,53 +196,30 @@
 				// counts as a plus for the tracked team when it is the host and as a minus
 				// otherwise. Any team that is not the host, including one in neither slot, takes
 				// the inverse branch, and a val of exactly 0 counts as a draw.
-				if (null != hostOdds) {
-					try {
-						String strOvalue = hostOdds.getOvalue0();
-						float val = hostScore - guestScore + parseOdds(strOvalue);    /** 判断让球向量 */
-						if (val > 0) {
-							if (teamId.equals(match.getHostTeamId())) {
-								pk_plus++;
-							} else {
-								pk_min++;
-							}
-						} else if (val < 0) {
-							if (teamId.equals(match.getHostTeamId())) {
-								pk_min++;
-							} else {
-								pk_plus++;
-							}
-						} else {
-							pk_draw++;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (null != sizeOdds) {
-					try {
-						// val compares total goals with the line. A 2-1 result against 2.5 gives 3
-						// - 2.5 = 0.5 > 0, which counts as a plus when the tracked team is the
-						// host and as a minus when it is not. A 1-1 result against 2.0 gives
-						// exactly 0, which counts as a draw.
-						float val = hostScore + guestScore - parseOdds(sizeOdds.getOvalue0());    /** 判断大小球向量 */
-						if (val > 0) {
-							if (teamId.equals(match.getHostTeamId())) {
-								size_1_plus++;
-							} else {
-								size_1_min++;
-							}
-						} else if (val < 0) {
-							if (teamId.equals(match.getHostTeamId())) {
-								size_1_min++;
-							} else {
-								size_1_plus++;
-							}
-						} else {
-							size_1_draw++;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				Float handicap = hostOdds == null ? null : parseOdds(hostOdds.getOvalue0());
+				if (null != handicap) {
+					float val = hostScore - guestScore + handicap;    /** 判断让球向量 */
+					if (val == 0) {
+						pk_draw++;
+					} else if ((val > 0) == teamId.equals(host)) {
+						pk_plus++;
+					} else {
+						pk_min++;
+					}
+				}
+				Float sizeLine = sizeOdds == null ? null : parseOdds(sizeOdds.getOvalue0());
+				if (null != sizeLine) {
+					// val compares total goals with the line. A 2-1 result against 2.5 gives 3
+					// - 2.5 = 0.5 > 0, which counts as a plus when the tracked team is the
+					// host and as a minus when it is not. A 1-1 result against 2.0 gives
+					// exactly 0, which counts as a draw.
+					float val = hostScore + guestScore - sizeLine;    /** 判断大小球向量 */
+					if (val == 0) {
+						size_1_draw++;
+					} else if ((val > 0) == teamId.equals(host)) {
+						size_1_plus++;
+					} else {
+						size_1_min++;
 					}
 				}
 			}
@@ -269,28 +255,29 @@
 	}
 
 	/**
-	 * A null or non-numeric score, such as an empty string, prints a stack trace and counts as 0
-	 * goals.
-	 */
-	private int parseScore(String value) {
+	 * Returns null when the score is missing or not a number, so that it is never mistaken for 0
+	 * goals. Only a score that is present but malformed prints a stack trace.
+	 */
+	private Integer parseScore(String value) {
 		try {
-			return Integer.parseInt(value);
+			return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
+			return null;
 		}
 	}
 
 	/**
-	 * An empty or unparseable line returns Float.MIN_VALUE instead of throwing, so the tally loops
-	 * above keep running.
-	 */
-	private float parseOdds(String value) {
+	 * Returns null when the line is missing or unparseable, so that the caller can skip its tally.
+	 * NaN parses as a float but compares with nothing, so it is treated as unreadable too.
+	 */
+	private Float parseOdds(String value) {
 		try {
-			return TextUtils.isEmpty(value) ? Float.MIN_VALUE : Float.valueOf(value);
+			Float odds = TextUtils.isEmpty(value) ? null : Float.valueOf(value);
+			return odds == null || odds.isNaN() ? null : odds;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Float.MIN_VALUE;
+			return null;
 		}
 	}
 
